In the add-to-cart dialog, the minus and plus buttons, confirm and closing the keyboard each treat a typed count differently. With minimum 5 and stock 20, minus turns 25 into 24, plus turns 2 into 3, and closing the keyboard turns 0 into 1. A very long number cannot be read at all. One set of limits should apply everywhere, with the same message for the same count. The buttons and the keyboard should bring a bad count to the nearest orderable value, falling back to the minimum when stock is below it. Confirm should still refuse without altering the field.

The count rules in this dialog exist in four copies, and no two of the button copies agree. The minus handler looks only downward, the plus handler looks only upward, and confirm and the keyboard handler each spell out all three comparisons again. The user can type anything between taps, so a handler that checks one side lets a bad value on the other side through.

With a minimum of 5 and a stock of 20, the gap is easy to follow. If the field shows 25 and minus is tapped, the present handler computes 24, finds it neither negative nor below 5, and writes 24, which is still more than the stock. If the field shows 2 and plus is tapped, it computes 3, finds it no greater than 20, and writes 3, which is still below the minimum. In both cases the user gets no message and only learns of the problem at confirm or when the keyboard closes.

The keyboard handler has a flaw of its own. For a typed 0 it takes the first branch, writes 1 and stops there. With a minimum of 5 that correction is itself an invalid count, so the dialog announces a fix and leaves the field in a state that confirm refuses.

Reading the field is the other weak point. readCount passes any non-empty text to Integer.parseInt, and the keyboard handler does the same by hand. A number such as 99999999999 does not fit an int, so both throw NumberFormatException, and the user gets neither a message nor a correction. The sensible reading of such a number is simply that it exceeds the stock.

I could patch each handler by adding the comparison it lacks, but that makes four full copies where the trouble comes from having copies at all. I prefer to put the comparisons in findCountProblem, which returns the message for a bad count or null for a good one. Two small helpers sit on top of it: correctCount shows the message and writes the nearest limit, and stepCount adds the step and writes the result if it needs no correction.

Splitting the check from the correction matters because confirm must not correct. If someone types 25 and confirms, silently turning that into 20 and ordering it would be wrong, and even changing the field at that moment takes away what they typed. Confirm therefore asks findCountProblem only, shows the message and returns with the dialog open, exactly as its present branches do. The order of the comparisons stays the same too, so an invalid count that fits an int gets the same text at confirm as it gets now.

With the new lines, 25 and minus gives a target of 24, which is above 20, so the stock message appears and the field becomes 20. A field of 2 and plus gives 3, which is below 5, so the minimum message appears and the field becomes 5. Ordinary steps behave as before: 5 and plus gives 6, and 20 and plus is refused with the field still reading 20. A field of 21 and minus lands on 20, which is valid, so no message is needed.

Sharing the check changes one visible text. The minus handler today reserves the "not less than or equal to 0" message for results below 0, while confirm and the keyboard handler use it for anything below 1. With a minimum of 1 and a field of 1, minus now shows the minimum message, and afterwards it shows the zero message, because the target is 0. That follows from wanting one message per count, and the text is accurate for that target, so I accept it rather than keep a special case.

Stock below the minimum needs a deliberate answer, since no count is then orderable. With a minimum of 5 and a stock of 3, the present keyboard handler turns 5 into 3 on one event and 3 back into 5 on the next. In correctCount I write the stock only when it is at least the lowest orderable count, and otherwise the minimum. The field then settles at 5, the stock message explains why, and confirm keeps refusing.

The lowest value written by a correction is the larger of 1 and minOrderCount. For any normal minimum that is just the minimum, but if a goods item ever carries a minimum of 0, writing 0 would repeat the present fault in another form. An empty field still reads as minOrderCount, and the empty branch of the keyboard handler keeps its own message and value, because an empty field is a different situation from a typed zero.

For unreadable text, readCount catches NumberFormatException and returns Integer.MAX_VALUE, so the usual comparison reports it as above stock. This assumes the field accepts digits only, which is probably set in the layout and should be checked, because a lone minus sign would otherwise be treated as a huge count. Adding one to that value would overflow an int and turn negative, so stepCount does the addition in a long and findCountProblem takes a long. Confirm still holds an int, and the listener receives the type it receives now.

I keep the handling of inventoryCount narrow: it is compared and turned into text, as the present lines already do, and never stored in a variable of an assumed type. A refused tap now rewrites the field with the limit even when it already shows that limit, which can move the cursor but not the value. The keyboard path leaves a valid count untouched, so closing the keyboard on 12 writes nothing.

Nothing changes for the code that opens the dialog. The goods detail screen constructs it with its goods, sets a listener and calls show, and all of that keeps its signatures. The listener still gets a count only after it has passed every limit. The comments need care, though: the opening comment should say that the buttons move a stray count to a limit, and the keyboard comment can no longer say that 0 becomes 1.

Tests should pin the values at the edges, with minimum 5 and stock 20. Minus on 5, 21 and 25 should leave 5, 20 and 20; plus on 2, 4 and 20 should leave 5, 5 and 20. An inactive keyboard event with focus should turn 0 into 5 and 99999999999 into 20, while confirm on 99999999999 should call no listener and leave the text alone. A separate case with stock 3 should send two keyboard events in a row and find 5 both times, since that is where the present code alternates.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for choosing how many units of one goods item to add to the cart. The count
  * field starts at the item's minimum order count. The minus and plus buttons step it within the
- * minimum and the stock count, and confirm checks the typed value against the same limits before
+ * minimum and the stock count, and move a typed count outside them to the nearest limit. Confirm
+ * only checks the typed value against the same limits, without changing the field, before
  * passing goods and count to the listener. While shown, the dialog is registered on EventBus and
  * corrects an out-of-range count in the focused field when a keyboard event arrives. show and
  * dismiss pair the register and unregister calls through isShowing.
@@ -84,32 +85,16 @@
 
     @OnClick(R.id.btnDecrement)
     private void invokeDecrement(View v) {
-        // An empty field counts as minOrderCount. Stepping below minOrderCount is
-        // refused, and the field keeps its value.
-        int count = readCount() - 1;
-        // Example with minOrderCount 5: a field showing 5 gives 4 and is refused with the minimum
-        // message, and a field showing 0 gives -1, which hits the first branch.
-        if (count < 0) {
-            Prompt.showToast("商品数量不能小于等于0");
-            return;
-        } else if (count < mGoods.minOrderCount) {
-            Prompt.showToast("商品数量不能小于起订量");
-            return;
-        }
-
-        etCount.setText(count + "");
+        // An empty field counts as minOrderCount. With minimum 5 and stock 20, a field showing 5
+        // stays at 5 with the minimum message, and a field showing 25 goes to 20.
+        stepCount(-1);
     }
 
     @OnClick(R.id.btnIncrement)
     private void invokeIncrement(View v) {
         // An empty field counts as the minimum. With minimum 5 and stock 6, the first tap sets 6
-        // and the next is refused.
-        int count = readCount() + 1;
-        if (count > mGoods.inventoryCount) {
-            Prompt.showToast("商品数量不能大于库存量");
-            return;
-        }
-        etCount.setText(count + "");
+        // and the next is refused. A field showing 2 goes to 5.
+        stepCount(1);
     }
 
     @OnClick(R.id.btnConfirm)
@@ -118,14 +103,9 @@
         if (mOnAddToCartListener != null) {
             // The count is taken as typed and must lie between the minimum and stock.
             int count = readCount();
-            if (count < 1) {
-                Prompt.showToast("商品数量不能小于等于0");
-                return;
-            } else if (count < mGoods.minOrderCount) {
-                Prompt.showToast("商品数量不能小于起订量");
-                return;
-            } else if (count > mGoods.inventoryCount) {
-                Prompt.showToast("商品数量不能大于库存量");
+            String problem = findCountProblem(count);
+            if (problem != null) {
+                Prompt.showToast(problem);
                 return;
             }
             // The dialog reaches dismiss only after a valid count is handed over. An invalid count
@@ -137,9 +117,59 @@
 
     private int readCount() {
         String text = etCount.getText().toString();
-        // Non-empty text goes straight to Integer.parseInt; an empty field stands for the minimum
-        // order count.
-        return TextUtils.isEmpty(text) ? mGoods.minOrderCount : Integer.parseInt(text);
+        // An empty field stands for the minimum order count. A number too long for an int stands
+        // for the largest int, so it is judged as above stock.
+        if (TextUtils.isEmpty(text)) {
+            return mGoods.minOrderCount;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares a count with the limits. Returns the message to show, or null when the count can be
+     * ordered.
+     */
+    private String findCountProblem(long count) {
+        if (count < 1) {
+            return "商品数量不能小于等于0";
+        } else if (count < mGoods.minOrderCount) {
+            return "商品数量不能小于起订量";
+        } else if (count > mGoods.inventoryCount) {
+            return "商品数量不能大于库存量";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for a count outside the limits and puts the nearest limit in the field.
+     * Returns false, without touching the field, when the count can be ordered.
+     */
+    private boolean correctCount(long count) {
+        String problem = findCountProblem(count);
+        if (problem == null) {
+            return false;
+        }
+        Prompt.showToast(problem);
+        int lowest = Math.max(1, mGoods.minOrderCount);
+        // Stock below the minimum leaves no valid count; the field then rests at the minimum.
+        if (count < lowest || mGoods.inventoryCount < lowest) {
+            etCount.setText(lowest + "");
+        } else {
+            etCount.setText(mGoods.inventoryCount + "");
+        }
+        return true;
+    }
+
+    private void stepCount(int delta) {
+        // Added as a long, because readCount can return the largest int.
+        long count = (long) readCount() + delta;
+        if (!correctCount(count)) {
+            etCount.setText(count + "");
+        }
     }
 
     /**
@@ -176,10 +206,9 @@
 
     /**
      * EventBus delivers keyboard events here on the main thread. Only an event whose isActive is
-     * false, while etCount has focus, causes a correction. Empty becomes the minimum, below 1
-     * becomes 1, below the minimum becomes the minimum, and above stock becomes the stock. With
-     * minimum 5 and stock 20, 3 becomes 5 and 25 becomes 20, while 0 becomes 1 and is not checked
-     * again.
+     * false, while etCount has focus, causes a correction. Empty becomes the minimum, and any other
+     * count outside the limits goes to the nearest one. With minimum 5 and stock 20, 0 and 3 become
+     * 5 and 25 becomes 20.
      */
     public void onEventMainThread(CEventBus.KeyboardEventBus eventBus) {
         if (!eventBus.isActive()) {
@@ -188,17 +217,7 @@
                     Prompt.showToast("商品数量不能小于起订量");
                     etCount.setText(mGoods.minOrderCount + "");
                 } else {
-                    int count = Integer.parseInt(etCount.getText().toString());
-                    if (count < 1) {
-                        Prompt.showToast("商品数量不能小于等于0");
-                        etCount.setText("1");
-                    } else if (count < mGoods.minOrderCount) {
-                        Prompt.showToast("商品数量不能小于起订量");
-                        etCount.setText(mGoods.minOrderCount + "");
-                    } else if (count > mGoods.inventoryCount) {
-                        Prompt.showToast("商品数量不能大于库存量");
-                        etCount.setText(mGoods.inventoryCount + "");
-                    }
+                    correctCount(readCount());
                 }
             }
         }
